Reopening the quality complaint reason dialog forgets the answer the user already gave. Every time it is shown it checks the first reason again. A user who confirmed a different reason, reopened the dialog and pressed confirm without tapping silently swaps their answer for the first reason. Cancelling a new pick should still drop that pick.

The dialog should open with the last confirmed reason checked, and fall back to the first reason only when nothing has been confirmed. A caller that already holds a reason should be able to have it checked by calling setSelectedReason.

The dialog lists the four strings in `reasons`, and `selectedReason` follows whatever the adapter reports through `onReasonSelected`. Confirm dismisses the dialog and passes `selectedReason` to the listener. The trouble is in `show`. Each call builds a new item list, runs `items.get(0).setChecked(true)`, and then calls `onReasonSelected(items.get(0).getItem())`. So whatever happened in an earlier round, the dialog opens with the first row checked and the first reason stored as the selection.

Here is the sequence on one instance. The user taps the third row, "语言骚扰（辱骂、诅咒、威胁）", and confirms, so the listener gets that string. Later the same dialog is shown again so the user can check or change the answer. The list shows "商品质量问题/商品保质期已过" as checked and `selectedReason` holds that same string. Pressing confirm without touching the list then reports the first reason. The earlier answer is replaced with one the user never chose.

The header comment describes the reset as intended behaviour. Even so, confirming without a tap should keep the answer that is on record, not quietly swap in a different one. The reset is right for only one case: a pick that was made and then cancelled should not survive to the next show.

To handle both, the dialog needs to tell a tentative pick apart from a confirmed one. `selectedReason` changes on every tap, so it cannot play both roles. I am adding a second field, `confirmedReason`, which starts as null. The confirm handler copies `selectedReason` into it right after dismissing and before calling the listener. The cancel handler does not touch it, so a cancelled pick is thrown away when `show` rebuilds the list, just as today.

I also considered skipping the rebuild in `show` and reusing the existing adapter and its checked state. That would keep cancelled picks, which is the opposite of what cancel should do. It also depends on how the adapter tracks its checked row, which this class does not control. Rebuilding the list and choosing which row starts checked is the smaller change, and it keeps the existing pattern of a fresh adapter on every show.

`show` will ask a small private helper for the row to check. The helper returns the index in `reasons` whose string equals `confirmedReason`, or 0 when `confirmedReason` is null or matches no entry. `show` then checks that item and feeds that item's text to `onReasonSelected` in place of index 0. That keeps the stored selection in step with the visibly checked row. The fallback to 0 also keeps the old behaviour for a dialog that has never been confirmed.

The activity creates the dialog, sets its listener and shows it. If it makes a new instance each time, remembering the answer inside the instance does not help it. For that case I am adding the public `setSelectedReason(String)`, which only sets `confirmedReason`. A caller that already holds the reason text it got from the listener can pass it back before `show`. Text that is not one of the four strings falls back to the first row and cannot cause an index error. This includes an empty string, a null, or a reason saved under older wording.

Existing callers see no difference on their first show. A new instance has `confirmedReason` set to null, so the helper returns 0. The first row is checked and stored, exactly as now, and confirming without a tap still yields "商品质量问题/商品保质期已过". The listener interface, `setReasonListener` and the public `reasons` array keep their shapes. The only difference a caller can observe is on a second or later `show` of an instance whose confirm was pressed, or after a call to the new setter. That is the behaviour the task asks for.

Several comments become false and need rewriting. The file header says `show` checks the first entry and that confirming without a tap yields the first reason. The Javadoc on `reasons` says `show` reads index 0 as the default. The field comment says `show` seeds `selectedReason` with the first reason. The comment in `onReasonSelected` speaks of "the default". The comment on the confirm handler should mention that the pick is recorded before the callback runs. The comments inside `show` describe checking the first reason. I am rewording each to mention the confirmed reason and the fallback to the first entry. The warning that the array must not be empty still holds, because the fallback index 0 has to exist.

The adapter probably honours the `checked` flag on whichever item carries it, since today it shows row 0 as checked from that flag alone. If it instead keeps its own selected position that starts at 0, a non-zero preset would show the wrong radio state. That still has to be checked in `DialogRefundReasonAdapter` before relying on this. The stored `selectedReason` would be correct either way, because `show` sets it directly.

A test should cover these cases. A fresh dialog reports the first reason on an untouched confirm. After selecting index 2 and confirming, a second `show` followed by an untouched confirm reports the index 2 string. After confirming index 2, selecting index 3 and cancelling, the next untouched confirm still reports index 2. `setSelectedReason` with index 1's text leads to index 1 being reported, while an unknown string or null leads to index 0.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen, listing four fixed complaint
  * reasons in a RecyclerView with cancel and confirm buttons. The dialog registers itself as the
  * adapter's selection listener, so each pick in the list overwrites selectedReason. Confirm
- * dismisses the dialog and then hands that value to the QualityReasonListener given to
- * setReasonListener. show rebuilds the list each time with the first entry checked and stored as
- * the selection, so confirming without a tap yields the first reason.
+ * dismisses the dialog, records that value as the confirmed reason and then hands it to the
+ * QualityReasonListener given to setReasonListener. show rebuilds the list each time with the
+ * confirmed reason checked and stored as the selection, falling back to the first entry while
+ * nothing has been confirmed or preset, so confirming without a tap keeps the earlier answer.
+ * Cancel records nothing, so a pick made and then cancelled is gone on the next show.
  */
 package com.tellador.customer.view.widget;
 
@@ -35,8 +37,8 @@
 public class QualityReasonDialog implements DialogRefundReasonAdapter.OnReasonSelectedListener {
 
     /**
-     * show builds one row per entry in this order and reads index 0 as the default, so the array
-     * must not be empty.
+     * show builds one row per entry in this order and falls back to index 0 when no confirmed
+     * reason matches an entry, so the array must not be empty.
      */
     public static final String[] reasons = {"商品质量问题/商品保质期已过", "错发/漏发/少发/发货延迟",
             "语言骚扰（辱骂、诅咒、威胁）", "未履行承诺"};
@@ -44,9 +46,14 @@
     private final Context context;
     private Dialog dialog = null;
     /**
-     * Stays empty until show seeds it with the first reason; adapter callbacks then replace it.
+     * Stays empty until show seeds it with the checked reason; adapter callbacks then replace it.
      */
     private String selectedReason = "";
+    /**
+     * The reason last handed to the listener, or preset through setSelectedReason. Null means show
+     * checks the first reason. Cancel leaves it untouched, so an unconfirmed pick is dropped.
+     */
+    private String confirmedReason = null;
 
     public QualityReasonDialog(Context context) {
     	this.context = context;
@@ -55,9 +62,10 @@
         // Cancel only dismisses; the listener is never called on this path.
         view.findViewById(R.id.dialog_reason_cancel).setOnClickListener(view1 -> QualityReasonDialog.this.dialog.dismiss());
         view.findViewById(R.id.dialog_reason_confirm).setOnClickListener(view12 -> {
-            // The dialog is dismissed before the callback runs, and the callback is skipped while
-            // no listener is set.
+            // The dialog is dismissed and the pick recorded before the callback runs, and the
+            // callback is skipped while no listener is set.
             QualityReasonDialog.this.dialog.dismiss();
+            confirmedReason = selectedReason;
             if (QualityReasonDialog.this.listener != null){
                 QualityReasonDialog.this.listener.onReasonSelected(selectedReason);
             }
@@ -93,8 +101,8 @@
 
     @Override
     public void onReasonSelected(String reason) {
-        // Called by the adapter on each tap and once by show for the default, so the last call
-        // wins.
+        // Called by the adapter on each tap and once by show for the initially checked row, so the
+        // last call wins.
         this.selectedReason = reason;
     }
 
@@ -107,22 +115,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the given reason the next time show runs, for callers that already hold an answer
+     * from an earlier dialog. A value that is not one of reasons, or null, falls back to the
+     * first entry.
+     */
+    public void setSelectedReason(String reason){
+        this.confirmedReason = reason;
+    }
+
+    /**
+     * Returns the position in reasons that show should check: the confirmed reason when it is one
+     * of the entries, otherwise 0.
+     */
+    private int indexOfConfirmedReason(){
+        if (confirmedReason == null){
+            return 0;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(confirmedReason)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void show(){
-		// A fresh list and adapter on every show clear any earlier pick and check the first reason
-		// again.
+		// A fresh list and adapter on every show clear any unconfirmed pick and check the confirmed
+		// reason again, or the first reason when there is none.
 		List<DialogRefundReasonItem> items = new ArrayList<>();
 		for (int i = 0; i < reasons.length; i++) {
 			DialogRefundReasonItem e = new DialogRefundReasonItem();
 			e.setItem(reasons[i]);
 			items.add(e);
 		}
-		items.get(0).setChecked(true);
+		int checked = indexOfConfirmedReason();
+		items.get(checked).setChecked(true);
 		DialogRefundReasonAdapter adapter = new DialogRefundReasonAdapter(context, items);
 		adapter.setOnReasonSelectedListener(this);
 		recyclerView.setAdapter(adapter);
-		// Keeps the stored reason in step with the checked first row before the user taps
-		// anything.
-		onReasonSelected(items.get(0).getItem());
+		// Keeps the stored reason in step with the checked row before the user taps anything.
+		onReasonSelected(items.get(checked).getItem());
 		dialog.show();
 		// Bottom gravity, full width and the animation are applied again once the dialog is
 		// showing.
